Liking or unliking a circle post on screen means changing two fields of the post by hand: the liked flag and the like count. Each caller has to remember both, get the direction right, and avoid counting the same like twice when the button is tapped again. If any caller slips, the list and the reply or video screen show a count that does not match the heart. The post model should offer a single way to like, unlike or toggle a post that keeps the flag and the count in step. The existing setters must keep working unchanged.

Today a Circle carries its like state in two plain int fields, isdigg and diggs, each with its own setter. The comments already admit the weak spot: setDiggs stores the value as given, setIsdigg takes 1 or 0 and does not adjust diggs, and a local like toggle has to set both separately because neither setter touches the other field. The class comment says these two fields are changed locally when the user likes a post. So the model knows this is a normal operation, but it offers nothing to perform it as one step.

That leaves the arithmetic to whoever handles the like button. The list adapter, the reply screen and the small video screen probably each own some version of the toggle, since the post is sent whole under "send_object" and then edited in place. Every copy of that logic has to read isdigg, flip it, and add or subtract one from diggs. Getting any of this wrong is easy: forgetting the count, incrementing when the post is already liked, or letting the count go negative when the server sends a liked post with diggs at 0.

A concrete case shows the drift. Take a post that arrives with isdigg 0 and diggs 5. A handler that only calls setIsdigg(1) leaves diggs at 5, so the heart is filled but the number never moved. A handler that calls setDiggs(getDiggs() + 1) on every tap without checking the flag turns a double tap into diggs 7 with isdigg 1. Nothing in the present lines stops either outcome.

What I want is for the post itself to own the transition. I add three operations on Circle: digg() marks the post liked and counts the like, undigg() withdraws it, and toggleDigg() flips whichever state the post is in and reports the result. Each of them moves isdigg and diggs together, so apart from undigg() finding diggs at 0, after any sequence of calls the flag and the count agree with each other relative to where they started. Alongside them I add a small query, hasDigged(), that answers whether the current user has liked the post.

I name the query hasDigged rather than isDigged on purpose. The post is filled from JSON, and a library that maps objects through bean accessors would see an isDigged() method as a boolean property named digged and might write it out or look for it. A non-bean name keeps the mapping of the response exactly as it is; the same reasoning is why digg, undigg and toggleDigg carry no get, set or is prefix. The existing getters and setters stay untouched, so code that reads getIsdigg() or calls setIsdigg() keeps getting what it gets now.

I also give the two flag values names, DIGGED for 1 and NOT_DIGGED for 0, and keep them private. They make the new methods read plainly, and since they are private static they are not part of the post's serialized state. The field comment on isdigg changes to refer to them, while the meaning stays the same: 1 when the current user has liked the post.

digg() is guarded: if hasDigged() is already true it does nothing and returns false; otherwise it sets isdigg to DIGGED, increments diggs and returns true. That guard is the point of the feature: a second tap on an already liked post cannot count the same like twice. The boolean result lets a caller decide whether to fire the like request to the server at all.

undigg() mirrors it. If the post is not liked it returns false and changes nothing. Otherwise it sets isdigg to NOT_DIGGED and decrements diggs, but only when diggs is above 0. A server that sends isdigg 1 with diggs 0 is inconsistent, and without the clamp an unlike would show -1 under the heart. With it, the post ends at isdigg 0, diggs 0, which is the most sensible reading.

toggleDigg() simply dispatches to undigg() or digg() based on hasDigged() and returns hasDigged() afterwards, true meaning the post is now liked. A click handler that only knows the user tapped can call it and use the returned state to pick the icon and the request. With the earlier example, isdigg 0 and diggs 5: toggleDigg() gives isdigg 1, diggs 6 and returns true; a second call gives isdigg 0, diggs 5 and returns false, exactly back where it started.

An edge case worth settling is a flag value other than 0 or 1. hasDigged() compares against DIGGED, so anything but 1 counts as not liked, which matches the field comment saying 1 means liked. For such a post undigg() returns false without touching anything, and digg() sets the flag to 1 and adds one to the count. I prefer this to treating any non-zero value as liked, because the comment defines only 1.

I considered making setIsdigg itself adjust diggs. That would change what an existing setter does, and the JSON layer probably fills fields directly or through these same setters; if it goes through setters, a response with isdigg 1 would silently bump the count during parsing. Keeping the setters as plain stores and putting the transition in new, clearly named methods avoids that and leaves every current caller's behaviour intact.

Several comments become wrong or incomplete and need mending. The file header says the like state is edited in place and the copy can drift; it now names the three operations that move both fields together while still noting the copy can drift from the server. The class comment on Circle says diggs and isdigg are changed locally; it now says how. The comment on setDiggs claims a local toggle must set both fields separately, which stops being the only way, so it points at the new methods. The comment on setIsdigg keeps saying diggs is not adjusted there and contrasts it with digg() and undigg().

The post is Serializable and travels between screens inside one running app, so new methods on the class probably do not matter to anything stored; no instance field is added or renamed, and the stored state of a post is the same set of fields as before.

A test should pin down the toggle round trip returning to the original isdigg and diggs; that digg() on a liked post returns false and leaves diggs alone; that undigg() on an unliked post returns false; that undigg() on isdigg 1 with diggs 0 leaves diggs at 0 rather than -1; that a flag value of 2 reads as not liked; and that the plain setters still change only their own field.

@@ -1,8 +1,8 @@
 /*
  * Models one page of circle posts: data is the list, and each Circle carries its text, counts,
  * author and media. A post outlives the response that brought it, because it is sent whole between
- * screens and its like state is edited in place, so the copy a screen holds can drift from the
- * server's.
+ * screens and its like state is edited in place through digg(), undigg() or toggleDigg(), which
+ * move isdigg and diggs together; the copy a screen holds can still drift from the server's.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -25,7 +25,8 @@
 
     /**
      * One circle post. Serializable because it is passed whole to CircleReplyActivity and Smallvideo
-     * under "send_object". diggs and isdigg are also changed locally when the user likes a post.
+     * under "send_object". When the user likes or unlikes a post locally, digg(), undigg() and
+     * toggleDigg() change diggs and isdigg together so the count matches the flag.
      */
     public static class Circle implements Serializable {
         private String content;
@@ -42,7 +43,15 @@
          */
         private List<String> imgs;
         /**
-         * 1 when the current user has liked the post.
+         * Value of isdigg for a post the current user has liked.
+         */
+        private static final int DIGGED = 1;
+        /**
+         * Value of isdigg for a post the current user has not liked.
+         */
+        private static final int NOT_DIGGED = 0;
+        /**
+         * DIGGED (1) when the current user has liked the post; any other value reads as not liked.
          */
         private int isdigg;
         /**
@@ -93,6 +102,13 @@
             return isdigg;
         }
 
+        /**
+         * True when the current user has liked the post, that is when isdigg is DIGGED.
+         */
+        public boolean hasDigged() {
+            return isdigg == DIGGED;
+        }
+
         public int getIstop() {
             return istop;
         }
@@ -126,8 +142,8 @@
         }
 
         /**
-         * Stores the value as given. A local like toggle sets this and isdigg separately, because
-         * neither setter touches the other field.
+         * Stores the value as given and leaves isdigg alone. For a local like toggle use digg(),
+         * undigg() or toggleDigg(), which keep this and isdigg in step.
          */
         public void setDiggs(int diggs) {
             this.diggs = diggs;
@@ -146,7 +162,8 @@
         }
 
         /**
-         * Takes 1 or 0 as described on the field; diggs is not adjusted here.
+         * Takes DIGGED or NOT_DIGGED as described on the field; diggs is not adjusted here, unlike
+         * digg() and undigg().
          */
         public void setIsdigg(int isdigg) {
             this.isdigg = isdigg;
@@ -179,5 +196,51 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Marks the post as liked by the current user and counts the like in diggs. Does nothing
+         * when the post is already liked, so a repeated tap cannot count the same like twice.
+         *
+         * @return true if the like state changed
+         */
+        public boolean digg() {
+            if (hasDigged()) {
+                return false;
+            }
+            isdigg = DIGGED;
+            diggs++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like and takes it off diggs, never letting diggs go below
+         * 0. Does nothing when the post is not liked.
+         *
+         * @return true if the like state changed
+         */
+        public boolean undigg() {
+            if (!hasDigged()) {
+                return false;
+            }
+            isdigg = NOT_DIGGED;
+            if (diggs > 0) {
+                diggs--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state with digg() or undigg(), keeping diggs in step.
+         *
+         * @return the new state, true when the post is now liked
+         */
+        public boolean toggleDigg() {
+            if (hasDigged()) {
+                undigg();
+            } else {
+                digg();
+            }
+            return hasDigged();
+        }
     }
 }
